The "image you may want to send" card is always placed above its anchor. When there is not enough room above, the negative top is simply raised to 0, so the card covers the anchor it points at. The position also ignores the keyboard and system bars, and nothing stops a card from reaching past the right edge. The card should stay fully inside the visible part of the window and never cover the anchor. It should go above when it fits, below when only that fits, or with a shorter preview when neither side fits. If even a shortened preview would be too small to recognise, no card should appear.

Kind 2 builds the hint card. That is a vertical LinearLayout with a title row and a 150 by 200 dp preview image. It measures the card with UNSPECIFIED specs and reads the anchor's position with getLocationInWindow. From those it computes one fixed placement: the card's right edge lines up with the anchor's right edge, and the card sits 6 dp above the anchor's top. The only safety nets are two Math.max calls in the showAtLocation arguments. They raise x to at least 8 dp and y to at least 0.

The y clamp is the real weakness. Take an anchor at y 300 that is 100 px tall, a 500 px card, and a density where 6 dp is 12 px. Today popupY is 300 - 500 - 12 = -212, which is raised to 0. The card then spans 0 to 500 and sits right on top of the anchor, which runs from 300 to 400. Because the popup receives the touches that fall within its own bounds, it also blocks touches to the very control it refers to. The same happens whenever the anchor is close to the top of the window. It also happens when the keyboard shrinks the usable area, as in landscape with the input bar above the keyboard.

The computation also uses the raw window coordinate space as if all of it were usable. The top edge of 0 may lie under the status bar. The lower part of the window may be under the keyboard. Both x and y have a lower bound, but there is no upper bound at all. A card whose anchor ends near the right edge is kept on screen only because the anchor itself is.

I want one placement rule that uses the visible frame of the window. That frame comes from getWindowVisibleDisplayFrame, which reports screen coordinates. I shift it by the root view's getLocationOnScreen so it lands in the same window coordinates that getLocationInWindow returns and that the existing code passes to showAtLocation. Keeping everything in that one space means the rest of the math matches what the popup already does. If the frame comes back empty, for example before the window has been laid out, every room would be zero or negative. So I fall back to the root view's bounds rather than refusing to show anything. This goes in a small private static helper, together with a clamp helper, so the case body stays readable.

With the frame known, I compute the room above the anchor as anchorY minus the 6 dp gap minus frame.top. The room below is frame.bottom minus the anchor's bottom minus the gap. Above stays the preferred side, so every card that fits there today lands exactly where it does now. If the card does not fit above but fits below, it goes below, 6 dp under the anchor. In the y 300 example, with a frame from 0 to 2200, there are 288 px above and 1788 px below. The card goes below at y 412 instead of covering the anchor at 0.

When the card fits on neither side, I pick the larger side and shorten the preview by exactly the overflow. The title row and padding do not change height. The image has a fixed-size LayoutParams, so reducing params.height by some amount reduces the UNSPECIFIED measured height by the same amount. I measure again afterwards anyway, so the number used for positioning is the real one. For this to work, the preview dimensions must be named values instead of two inline dpToPx calls. So I hoist previewWidth and previewHeight above the title row. Both the title row's width and the image's LayoutParams now read from them, and I can compute the shortened height from previewHeight.

Some floor is needed. A preview a few dozen pixels tall tells the user nothing, and a card that is mostly title is pointless. I set the floor at 64 dp in a private constant near the fields. Below it, the case breaks out of the switch without showing anything, and logs one info line under the existing tag. That break skips the try block, so the popup is never stored as the current one and no delayed dismissal is posted for it. The earlier AaMailHelper.dismissPopup call has already removed any older card, which is the right result: a stale card next to a new anchor would be worse than none.

I considered another approach: let showAtLocation place the card and rely on PopupWindow's clipping to push it on screen. That clipping only pushes the window inside the screen. It knows nothing about the anchor, so it reproduces the overlap exactly. I also considered showAsDropDown, which flips above and below on its own. It anchors to the left edge by default and would throw away the right-edge alignment and the 6 dp gap the card already has. Doing the arithmetic here keeps the existing look and changes only what happens when space runs out.

Horizontally, I keep the right-edge alignment and clamp the result between frame.left plus 8 dp and frame.right minus the card width. I do not add a right margin. The anchor sits inside the window, so its right edge normally does too, and an extra margin would move cards close to the right edge away from where they appear now. In the example of an anchor at x 900 that is 100 px wide, a 330 px card and a frame from 0 to 1080, the x stays 670 as before. An anchor at x 100 gives -130, which is raised to 8 dp as before. The clamp applies the minimum last. If the card is ever wider than the frame, its left edge stays visible instead of the right one.

Vertically, after choosing the side, I clamp popupY between frame.top and frame.bottom minus the card height. When the side was chosen because the card fits, this clamp does nothing. For the anchor at y 1500 with a 500 px card, popupY is 988 under both the present and the new lines. The clamp only matters in the shortened case, where rounding could leave the card a pixel or two outside the frame. Because the shortened card is at most as tall as the chosen room, the clamp cannot push it over the anchor.

The landscape case shows the shortening. Take a frame from 0 to 450, an anchor at y 300 that is 80 px tall, and a 500 px card with a 400 px preview. The room above is 288 and the room below is 58. Neither fits, so the card stays above with the preview cut to 400 - (500 - 288) = 188 px. That is above the 128 px floor at that density. The card is then 288 tall and placed at y 0, ending 12 px above the anchor. Under the present lines the same card would sit at 0 and reach 500, past both the anchor and the bottom of the visible area.

The comments in this region need rewriting. The existing ones describe the old clamps and worked examples, and parts of them would become false. I keep the two worked numbers that still hold, 670 and 988, and add the below-anchor case. The header comment at the top of the class says the card is shown above an anchor view, which is no longer always true. I extend it to mention the fallback below and the shortened preview.

Nothing outside kind 2 changes. Kinds 0, 1 and the default branch keep their casts and behaviour. The constructor and public fields keep their names. The storing of the popup after a successful show and the 30000 ms DeferredAction stay as they are. The only new import is android.graphics.Rect.

A test should pin down the placement rule with a fake frame and fixed measurements. A card that fits above must land exactly where it does today. A card that fits only below must land 6 dp under the anchor's bottom. When neither side fits, the preview must shrink by exactly the overflow on the larger side. When the shortened preview would fall below 64 dp, no popup is shown and the previous one is still dismissed. It should also check the horizontal bounds: the 8 dp left floor, and the right bound when the anchor runs past the frame's right edge.

@@ -2,7 +2,9 @@
  * Packs several unrelated UI tasks into one Runnable whose five object slots are cast according to
  * kind. Kind 0 turns an email check result into navigation or a message. Kind 1 looks for an image
  * to suggest and, if it finds one, posts kind 2, which builds and shows a card with that image
- * above an anchor view. Any other kind chains a TaskRunnable of kind 10 onto a returned future.
+ * above an anchor view, or below it when the visible part of the window has no room above, with
+ * the preview shortened when neither side fits. Any other kind chains a TaskRunnable of kind 10
+ * onto a returned future.
  * Arguments of the wrong type for the chosen kind fail with ClassCastException when run executes.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +52,9 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    // Smallest preview height, in dp, worth showing when the card has to be shortened to fit.
+    private static final int MIN_PREVIEW_DP = 64;
 
     public UiActionRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -159,12 +165,16 @@
                     closeButton.setPadding(AaMailHelper.dpToPx(activity, 12), 0, AaMailHelper.dpToPx(activity, 2), 0);
                     closeButton.setContentDescription("\u5173\u95ed");
                     group.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
-                    layout.addView(group, new LinearLayout.LayoutParams(AaMailHelper.dpToPx(activity, 150), ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // The preview is 150 x 200 dp by default; its height may be reduced further
+                    // down when the visible window is too short for the whole card.
+                    int previewWidth = AaMailHelper.dpToPx(activity, 150);
+                    int previewHeight = AaMailHelper.dpToPx(activity, 200);
+                    layout.addView(group, new LinearLayout.LayoutParams(previewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                     ImageView imageView = new ImageView(activity);
                     imageView.setImageBitmap(bitmap);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setContentDescription("\u60a8\u53ef\u80fd\u8981\u53d1\u9001\u7684\u56fe\u7247");
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AaMailHelper.dpToPx(activity, 150), AaMailHelper.dpToPx(activity, 200));
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(previewWidth, previewHeight);
                     params.topMargin = AaMailHelper.dpToPx(activity, 6);
                     layout.addView(imageView, params);
                     // Passing false makes the window non-focusable, so it does not take input
@@ -187,15 +197,54 @@
                     int[] location = new int[2];
                     view.getLocationInWindow(location);
                     int anchorX = location[0];
-                    // Aligns the card's right edge with the anchor's. For an anchor at x 900 that
-                    // is 100 px wide and a 330 px card: 900 + 100 - 330 = 670. An anchor at x 100
-                    // would give -130, which the clamp below raises to 8 dp.
-                    int popupX = view.getWidth() + anchorX - layout.getMeasuredWidth();
-                    // Places the card 6 dp above the anchor. At y 1500 with a 500 px card and 6 dp
-                    // = 12 px, popupY is 1500 - 500 - 12 = 988. A negative result is clamped to 0.
-                    int popupY = location[1] - layout.getMeasuredHeight() - AaMailHelper.dpToPx(activity, 6);
+                    int anchorY = location[1];
+                    int gap = AaMailHelper.dpToPx(activity, 6);
+                    int margin = AaMailHelper.dpToPx(activity, 8);
+                    // Only the visible part of the window counts as room: the area under the
+                    // system bars or the keyboard would hide the card.
+                    Rect frame = visibleFrameInWindow(view);
+                    int roomAbove = anchorY - gap - frame.top;
+                    int roomBelow = frame.bottom - (anchorY + view.getHeight()) - gap;
+                    int cardHeight = layout.getMeasuredHeight();
+                    // Above the anchor is preferred. When the card does not fit there it goes
+                    // below; when it fits on neither side, the preview is shortened to fit the
+                    // larger side. For an anchor at y 300 that is 100 px tall, a 500 px card,
+                    // 6 dp = 12 px and a frame from 0 to 2200, there are 288 px above and
+                    // 1788 px below, so the card goes below at y 412.
+                    boolean below = false;
+                    if (cardHeight > roomAbove) {
+                        if (cardHeight <= roomBelow) {
+                            below = true;
+                        } else {
+                            below = roomBelow > roomAbove;
+                            int room = Math.max(roomAbove, roomBelow);
+                            int shrunkHeight = previewHeight - (cardHeight - room);
+                            // A preview under MIN_PREVIEW_DP is too small to recognise, so no card
+                            // is shown at all rather than one that covers the anchor.
+                            if (shrunkHeight < AaMailHelper.dpToPx(activity, MIN_PREVIEW_DP)) {
+                                Log.i("AAMailImageHint", "no room for card");
+                                break;
+                            }
+                            params.height = shrunkHeight;
+                            imageView.setLayoutParams(params);
+                            layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                            cardHeight = layout.getMeasuredHeight();
+                        }
+                    }
+                    int cardWidth = layout.getMeasuredWidth();
+                    // Aligns the card's right edge with the anchor's, then keeps it inside the
+                    // visible frame: at least 8 dp from the left edge and not past the right one.
+                    // For an anchor at x 900 that is 100 px wide and a 330 px card in a frame from
+                    // 0 to 1080: 900 + 100 - 330 = 670, which stays. An anchor at x 100 would give
+                    // -130, which is raised to 8 dp.
+                    int popupX = clamp(view.getWidth() + anchorX - cardWidth, frame.left + margin, frame.right - cardWidth);
+                    // Places the card 6 dp above or below the anchor, clamped to the frame. At y
+                    // 1500 with a 500 px card and 6 dp = 12 px, the card goes above at
+                    // 1500 - 500 - 12 = 988.
+                    int popupY = below ? anchorY + view.getHeight() + gap : anchorY - gap - cardHeight;
+                    popupY = clamp(popupY, frame.top, frame.bottom - cardHeight);
                     try {
-                        window.showAtLocation(view, Gravity.NO_GRAVITY, Math.max(AaMailHelper.dpToPx(activity, 8), popupX), Math.max(0, popupY));
+                        window.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
                         // Stored only after showAtLocation returns, so a card that threw while
                         // showing is never kept as the current popup.
                         AaMailHelper.popupWindow = window;
@@ -222,4 +271,30 @@
             }
         }
     }
+
+    // Returns the visible display frame of the anchor's window, shifted from screen coordinates
+    // into the window coordinates that getLocationInWindow and showAtLocation use.
+    private static Rect visibleFrameInWindow(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        View root = view.getRootView();
+        int[] rootOnScreen = new int[2];
+        root.getLocationOnScreen(rootOnScreen);
+        frame.offset(-rootOnScreen[0], -rootOnScreen[1]);
+        // An empty frame, which can happen before the window is laid out, would leave no room at
+        // all, so the root view's own bounds are used instead.
+        if (frame.isEmpty()) {
+            frame.set(0, 0, root.getWidth(), root.getHeight());
+        }
+        return frame;
+    }
+
+    // Limits value to the range from min to max; when max is below min, min wins so the card's
+    // left or top edge stays visible.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return Math.max(min, value);
+    }
 }
